When a shopper taps a value in the SKU picker, the only notice the adapter sends is a bare "something changed" callback with no arguments. Whoever listens has to walk every spec and every value to work out which spec was touched and which value is now picked, just to update a price, stock count or image for that choice. I want an optional way to be told directly which spec was tapped and at which value position. It should fire at the same moment as today's callback, and the existing listener must keep working as it does now.

Each row of this adapter binds one `GoodsSkuBean.Sku` and builds an inner `GoodsCartTypeSecondAdapter` grid for its values. In the inner `onItemClick`, every value of that Sku is unchecked, the tapped one at position `p` is checked, the grid is rebound with `adapter.setList`, and then `onClickListener.onClick()` is called if a listener is set. The listener interface has one method that takes no arguments. Its javadoc says listeners read the checked values from the bound Sku objects. That is the gap. The click handler knows exactly which Sku (`goodsTypeBean`) and which index (`p`) were involved, but it throws that away and makes the receiver search for it.

The cart type popup probably owns the full list of Skus and registers an anonymous `onClickListener` with an `onClick()` body. I can't change that interface's single method without breaking that anonymous class. Adding parameters to `onClick` would stop it compiling. Adding a second abstract method would too. A default method on the existing interface is an option, but it mixes two calling conventions into one type and depends on the build allowing interface default methods. A separate, optional listener is the cleanest fit. It gets its own field and its own setter, and it is invoked beside the old one.

I'll follow the file's own naming habit, a lower-case interface name nested in the adapter. So the new type is `onSpecSelectedListener`, with one method `onSpecSelected(GoodsSkuBean.Sku sku, int position)` and a `setOnSpecSelectedListener` setter next to `setOnClickListener`. I pass the Sku itself rather than a row index. The Sku is already captured in the click handler. Passing it avoids asking the outer holder for a position that could be stale when the click fires. The caller can still find its index in its own list if it needs it. The second argument is `p`, the same index just used to check the value, so `sku.getValue().get(position)` is the newly checked value.

Timing matters. The new callback goes right after the existing `onClick()` block, inside the same handler. By then the flags have been reset, the tapped value has been checked and the grid has been rebound. A receiver of either callback therefore sees the same, already updated data. Both fire on every tap, independently. A caller can register one, the other or both, and setting only the old one changes nothing about what it gets today. The null check mirrors the one on `onClickListener`, so an adapter with neither listener still just updates its flags.

One edge case: tapping a value that is already checked. The handler does not compare old and new state. It re-checks the same value and calls `onClick()` anyway. I keep that symmetry, so `onSpecSelected` fires again with the same Sku and position. Suppressing it would need a check against the current flag, and the file only ever writes that flag and never reads it. It would also make the two listeners disagree about when a tap counts. A receiver that wants to ignore repeats can remember the last position per Sku itself.

An example with two specs, colour with values Red and Blue, and size with values S, M and L. Tapping M today checks M and unchecks S and L, then calls `onClick()`. The popup has to loop over both Skus and all five values to find that size is now M. With the new listener set as well, the same tap calls `onClick()` first and then `onSpecSelected(sizeSku, 1)`. Tapping Blue afterwards gives `onClick()` then `onSpecSelected(colourSku, 1)`, and the size selection stays as it was. Tapping M a second time repeats `onSpecSelected(sizeSku, 1)`.

Beyond the new field, call, setter and interface, the header comment needs a touch. It currently says "the listener is notified", which becomes misleading with two listeners. It should explain what each one receives. The `onClickListener` javadoc is still accurate, but I'll add a pointer to the new listener for callers who want the tapped spec directly.

A test should bind a Sku with three values and simulate a tap at index 1. It should check that `onSpecSelected` receives that same Sku instance and position 1, that only index 1 is checked when it runs, and that `onClick()` ran first. A second tap at index 1 should fire both callbacks again. With no listeners set, a tap should still leave exactly one value checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a SKU picker in which each row shows one spec name and a non-scrolling three-column grid
  * of its values through GoodsCartTypeSecondAdapter. Tapping a value unchecks every value of that
- * spec and checks the tapped one. The grid is then rebound with the same list and the listener is
- * notified, leaving exactly one checked value per spec after a tap.
+ * spec and checks the tapped one. The grid is then rebound with the same list and the listeners are
+ * notified, leaving exactly one checked value per spec after a tap. The plain listener only learns
+ * that something changed; the spec listener is also told which Sku was tapped and at which value
+ * position.
  */
 package com.example.home_lib.adapter;
 
@@ -25,6 +27,7 @@
 public class GoodsCartTypeAdapter extends CommonQuickAdapter<GoodsSkuBean.Sku> {
 
     private onClickListener onClickListener;
+    private onSpecSelectedListener onSpecSelectedListener;
 
     public GoodsCartTypeAdapter() {
         super(R.layout.item_goods_type);
@@ -62,6 +65,11 @@
                     // selection from the Sku data.
                     onClickListener.onClick();
                 }
+                if (onSpecSelectedListener!=null){
+                    // Same timing as onClick, but with the tapped spec and value index so the
+                    // listener does not have to scan every Sku to find what changed.
+                    onSpecSelectedListener.onSpecSelected(goodsTypeBean, p);
+                }
             }
         });
         Log.e("ywh", "goodsTypeBean.getValue()---" + goodsTypeBean.getValue().size());
@@ -75,8 +83,25 @@
 
     /**
      * Carries no arguments; listeners read the checked values from the bound Sku objects.
+     * To learn which spec was tapped directly, use onSpecSelectedListener.
      */
     public interface onClickListener{
         void onClick();
     }
+
+    public void setOnSpecSelectedListener(GoodsCartTypeAdapter.onSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    /**
+     * Called after every tap on a value, right after onClickListener, once the checked flags of
+     * the tapped spec are updated. Fires again when an already checked value is tapped.
+     */
+    public interface onSpecSelectedListener{
+        /**
+         * @param sku      the spec whose value was tapped
+         * @param position index in sku.getValue() of the value that is now checked
+         */
+        void onSpecSelected(GoodsSkuBean.Sku sku, int position);
+    }
 }
